In these push tests every extra except kelid, img, baner and Actions is fixed by the helper that builds the push. Titles are always "Title " plus the kelid, and the phone is always "0912". So no test can show that a push's own title, text or phone number reaches the notification and the tap. A notification that ignored those extras would still pass. Tests should be able to set any extra of a single push, and new cases should prove that the title, text and dialled number come from the push itself.

The helper that builds a push fills an array that alternates keys and values, then copies it into the intent with putExtra. Four values come from the parameters: kelid, img, baner and Actions. The rest are either derived from the kelid or constant. The title is "Title " + kelid, the text is "Text " + kelid, the link is "https://example.org/" + kelid, and phone is "0912". Market, PackageName, Activity, number and payamk are empty, and level_push is "high".

That leaves some checks weaker than they look. imagePushPostsBigTextNotification asserts "Title 2" and "Text 2", but those strings are tied to the kelid. The check cannot tell a notification that reads titr and matn from one that builds a similar string some other way. The phone case is weaker still. tapOpensTheLinkOrDialsThePhone expects "tel:0912", and every push carries that number. A receiver or activ that dialled a number it had kept from an earlier push would pass unchanged. A test has no way to put a different phone into a push without changing the helper's signature for every caller.

What is missing is a way to override any single extra for one test, with the defaults kept for everything else. I considered adding more positional parameters, one each for title, text and phone. That would force every existing call to grow, and the list would keep growing each time another extra matters. The array itself already suggests the shape: pairs of key and value. So I give push a trailing varargs of key/value overrides and apply them after the defaults. Intent.putExtra replaces an existing key, so an override naturally wins over the default of the same name. Every current call passes four strings and keeps compiling and behaving as today, because the varargs array is simply empty.

An odd number of override strings would otherwise fail on overrides[i + 1] with an ArrayIndexOutOfBoundsException. That error says nothing about the mistake. I check the length up front and throw an IllegalArgumentException that says the overrides come in pairs. A small test pins that down, so the helper's contract is stated once in code and not only in a comment.

With the helper in place, I add cases that use it. The first sends kelid "10" with titr "Own title" and matn "Own text". Under the present lines no test could build this push. With the override, the notification's EXTRA_TITLE must be "Own title" and EXTRA_TEXT must be "Own text", values that have nothing to do with the kelid. I also check that 10.png is still saved, to show that overriding unrelated extras does not disturb the image handling. The existing image test already asserts that kelid plus ".png" lands in the files dir.

The second case sends kelid "11" with Actions "phone" and phone "09121234567", then taps. Today the only dial test can ever produce "tel:0912". The new one expects ACTION_DIAL and "tel:09121234567". That number differs from the default, so the assertion only holds if the dial intent is built from this push's phone extra. I keep the number to plain digits on purpose. A plus sign might be percent-encoded depending on how activ builds the Uri, and that would make the test depend on a detail it is not about.

The third case overrides only the title on kelid "12", with Actions "link", and taps. It expects the notification title "Other" and the link target "https://example.org/12". The link is still the helper's kelid-derived default. This shows that an override touches only its own key and leaves the link pipeline alone. I take the title from the notification before tapping, since the tap only reads contentIntent.

serviceStartHandlesTheIntentAndSubscribes can also be sharpened. It currently waits for notification 6 and only asserts that it is not null. I pass titr "Started 6" in the push given to _service_start and add an assertion that notification 6 carries that title. The existing non-null assertion stays. The test then shows that the notification posted through _service_start is built from the intent it received and not from some earlier push. The existing checks keep their position: activ._kelid is "6" and four topics are subscribed.

Each new test uses a kelid no other test uses: 10, 11, 12 and 13. The file's header says notification IDs and saved file names follow the kelid. Reusing one would let a notification or file left from another test satisfy the wait or the existence check. The odd-override test never broadcasts, so its kelid matters less, but keeping it distinct avoids confusion.

The header comment describes the pushes these tests send. It should now say that any extra can be overridden per test, so a reader of the header knows the helper is not limited to the four positional values. The comment inside push about the array alternating key and value still holds. I add one line saying that the overrides are applied after it and replace defaults.

Nothing else in the file changes. send, tap, setUp and the CDN start stay as they are, and none of the existing assertions is loosened or removed. The only way the helper behaves differently is when a caller passes overrides, and the new cases exercise exactly that.

@@ -4,7 +4,8 @@
  * opens on a tap. Image names are fetched from stubs/cdn by CdnServer, which starts once per run.
  * Before each test firebasemessaging's process BA and topic set are cleared so no test sees
  * another's state. The notification ID and saved file names follow the push's kelid, so each test
- * uses its own kelid.
+ * uses its own kelid. Any other extra of a push can be overridden per test, so a case can check
+ * that the push's own value, and not a default, reaches the notification or the tap target.
  */
 package selbevex.faraj;
 
@@ -53,7 +54,12 @@
         cdnStarted = true;
     }
 
-    private static Intent push(String kelid, String img, String baner, String actions) {
+    /**
+     * Builds the push. The overrides alternate key and value like the defaults below and replace
+     * the default of the same key, so a test can vary any extra without new parameters.
+     */
+    private static Intent push(String kelid, String img, String baner, String actions, String... overrides) {
+        if (overrides.length % 2 != 0) throw new IllegalArgumentException("Overrides must come in key and value pairs");
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // The push's extras, all strings. Actions becomes activ's tag, baner names the optional
         // big picture (empty for none), and link and phone fill the targets for a tap.
@@ -62,6 +68,8 @@
                 "market", "", "PackageName", "", "Activity", "", "number", "", "payamk", "", "level_push", "high"};
         // The array alternates key and value, so it is read in steps of two.
         for (int i = 0; i < data.length; i += 2) intent.putExtra(data[i], data[i + 1]);
+        // Put after the defaults, an override replaces the extra of the same key.
+        for (int i = 0; i < overrides.length; i += 2) intent.putExtra(overrides[i], overrides[i + 1]);
         return intent;
     }
 
@@ -143,7 +151,7 @@
         new firebasemessaging().onReceive(app, new Intent());
         firebasemessaging._fm.topics.clear();
         IntentWrapper starting = new IntentWrapper();
-        starting.setObject(push("6", "sample.png", "", "link"));
+        starting.setObject(push("6", "sample.png", "", "link", "titr", "Started 6"));
         firebasemessaging._service_start(starting);
         assertEquals("6", activ._kelid);
         // _service_start subscribes the four topics again and copies the push into activ's fields
@@ -151,6 +159,8 @@
         assertEquals(4, firebasemessaging._fm.topics.size());
         waitFor(() -> shadowOf(manager).getNotification(6) != null);
         assertTrue(shadowOf(manager).getNotification(6) != null);
+        // The notification is built from the intent given to _service_start, not from an earlier push.
+        assertEquals("Started 6", shadowOf(manager).getNotification(6).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -162,4 +172,36 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0912", dial.getDataString());
     }
+
+    @Test
+    public void titleAndTextComeFromThePush() throws Exception {
+        // Title and text unrelated to the kelid show that titr and matn themselves are used.
+        Notification n = send(push("10", "sample.png", "", "link", "titr", "Own title", "matn", "Own text"), 10);
+        assertEquals("Own title", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Own text", n.extras.getString(Notification.EXTRA_TEXT));
+        // The overrides change nothing else: the image is still saved under the kelid.
+        assertTrue(new File(app.getFilesDir(), "10.png").exists());
+    }
+
+    @Test
+    public void tapDialsThePushesOwnPhone() throws Exception {
+        // A number other than the default shows that the dialer gets this push's phone extra.
+        Intent dial = tap(send(push("11", "sample.png", "", "phone", "phone", "09121234567"), 11));
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:09121234567", dial.getDataString());
+    }
+
+    @Test
+    public void overriddenTitleLeavesTheLinkInPlace() throws Exception {
+        // Only the overridden key changes; the link keeps its kelid default and still opens.
+        Notification n = send(push("12", "sample.png", "", "link", "titr", "Other"), 12);
+        assertEquals("Other", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("https://example.org/12", tap(n).getDataString());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void overridesWithoutAValueAreRefused() {
+        // A key with no value is a mistake in the test, reported before anything is sent.
+        push("13", "sample.png", "", "link", "titr");
+    }
 }
